When two or more reminders have alarms due at exactly the same moment, only one of them ever reaches the user. The manager schedules a single pending alarm for the earliest future alarm, and that alarm carries only one alarm's text. Once it fires, the other alarm due at that same moment is already in the past and is never scheduled. The user silently misses it. All alarms due at the next moment should be delivered together when that alarm fires, while there is still only one pending system alarm. Later alarms should keep working as they do now.

Today setAlarms cancels the one pending alarm and then walks the sorted entries list. It schedules a PendingIntent for the first alarm whose calendar is after now, with that alarm's getFullText as the "message" extra, and then breaks. Every PendingIntent uses the same reminderRequestCode, so at most one alarm is pending at any time. The whole design depends on that: the cancel at the top of setAlarms only matches that one request code.

The gap shows when several alarms share the same instant. Reminders built from the same date and time of day will often collide. The sorted list puts them next to each other, but the loop takes only the first and breaks. Which one wins depends on HashMap iteration order in updateList, because ids and insertion order come from there before the stable sort. When the system alarm fires, the next rebuild compares the alarms against a later now. The sibling alarm is no longer after now, so it is skipped for good.

Take reminders A and B, each with an alarm for 09:00 tomorrow, and C with an alarm next week. Under the present lines the pending alarm is set for 09:00 with A's full text only, or B's, depending on map order. After it fires, the next scheduling picks C, and B's text is never shown. Under the new lines the pending alarm is still set once for 09:00, with the message "A's full text", a newline, then "B's full text". After that C is scheduled as before. With only one future alarm, or future alarms all at different times, the message is exactly that alarm's getFullText as it is today.

One option is to schedule every same-time alarm with its own request code. I reject it. The cancel step only removes the intent with reminderRequestCode, so extra codes would leave stale alarms behind after a reminder is removed, and that breaks the invariant the field comment states. Offsetting colliding alarms by a few seconds is a hack that changes when reminders fire. Folding the texts into the one message keeps a single pending alarm, a single cancel and the same trigger time. The receiver probably shows the message as notification text, so a newline-separated message is the least surprising result.

The loop now tracks the first future alarm as nextAlarm and starts a StringBuilder with its text. It then keeps reading while the following entries have exactly the same getTimeInMillis, appending a newline and each one's full text. It breaks at the first alarm with a different time. The intent is built after the loop, only when nextAlarm is not null. Its extras "launchClassName", "tab_to_open" and "flags", the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and the RTC_WAKEUP trigger at nextAlarm's time stay as they are. I use a StringBuilder rather than String.join to avoid depending on a newer platform API level. One side effect is that the first alarm at a later time is now logged before the break, where it previously was not reached.

Edge cases: past alarms that share a time are never grouped, because grouping only starts once an alarm after now has been found. Alarms exactly equal to now are still excluded, as after is strict. Equality is by milliseconds, not by compareTo. That matches "the same moment" for the trigger time. Since compareTo sorts by calendar, equal-millis alarms are probably contiguous after the sort, but that still has to be checked against ReminderAlarm's compareTo.

The class header comment and the comment on the sort in updateList describe scheduling "only the earliest future alarm" and say what the order is used for. Both need updating so they mention that alarms sharing that time travel in the same message. The getReminderAlarms list, its order and the ids are untouched, so the existing test that reads get(0) after saveReminders behaves as before.

A test should add two reminders whose alarms fall at the same future instant, call saveReminders, and assert that the scheduled broadcast's "message" extra contains both full texts separated by a newline. It should also check that a third alarm at a later time is not included. A second case should confirm that a single future alarm still yields exactly its own getFullText.

@@ -1,6 +1,7 @@
 /*
  * Keeps every stored Reminder in memory keyed by its name, flattens their alarms into one list
- * sorted by time, and schedules only the earliest future alarm with the system AlarmManager. The
+ * sorted by time, and schedules only the earliest future alarm with the system AlarmManager, with
+ * the texts of all alarms due at that same moment joined into its message. The
  * constructor loads reminders through BackupIO and then calls updateList, which renumbers the
  * alarms, sorts them and calls setAlarms. addReminder only changes the map, so a later
  * saveReminders call is what persists the change and reschedules. removeReminder does both steps
@@ -85,7 +86,7 @@
     }
 
     // Sorts by each alarm's calendar through compareTo. setAlarms depends on this order to find
-    // the next due alarm.
+    // the next due alarm and the alarms due at that same moment right after it.
     Collections.sort(this.entries);
     this.setAlarms();
   }
@@ -151,30 +152,43 @@
 
     Log.d(TAG, "setting alarm for: " + this.entries.size() + " entries");
     Calendar now = Calendar.getInstance();
+    ReminderAlarm nextAlarm = null;
+    StringBuilder message = new StringBuilder();
     Iterator alarmIterator = this.entries.iterator();
     while (alarmIterator.hasNext()) {
       ReminderAlarm alarm = (ReminderAlarm) alarmIterator.next();
       // set alarm that is next in the future only
       Log.d(TAG, "alarm: " + alarm.getText() + " for " + DateHelper.format(alarm.getCal().getTime(), "dd.MM.yyyy HH:mm:ss"));
-      // Because the list is sorted, the first alarm after now is the next one due. For alarms due
-      // yesterday, next week and next month, only the next-week alarm is set.
-      if (alarm.getCal().after(now)) {
-        Log.d(TAG, "is after!");
-        Intent myIntent = new Intent(MyApplication.getAppContext(), InternalAlertListener.class);
-
-        // pass information to internal alert listener
-        myIntent.putExtra("message", alarm.getFullText());
-        // pass information to launch this activity
-        myIntent.putExtra("launchClassName", "core.activities.TabActivity");
-        myIntent.putExtra("tab_to_open", "services");
-        myIntent.putExtra("flags", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent carry the new extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), reminderRequestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, alarm.getCal().getTimeInMillis(), pendingIntent);
-
+      if (nextAlarm == null) {
+        // Because the list is sorted, the first alarm after now is the next one due. For alarms due
+        // yesterday, next week and next month, only the next-week alarm is set.
+        if (alarm.getCal().after(now)) {
+          Log.d(TAG, "is after!");
+          nextAlarm = alarm;
+          message.append(alarm.getFullText());
+        }
+      } else if (alarm.getCal().getTimeInMillis() == nextAlarm.getCal().getTimeInMillis()) {
+        // Alarms due at the same moment sit right after the first one in the sorted list. They
+        // share the single pending alarm, so their texts go into its message instead of being lost.
+        message.append("\n").append(alarm.getFullText());
+      } else {
         // set only one alarm
         break;
       }
     }
+
+    if (nextAlarm != null) {
+      Intent myIntent = new Intent(MyApplication.getAppContext(), InternalAlertListener.class);
+
+      // pass information to internal alert listener
+      myIntent.putExtra("message", message.toString());
+      // pass information to launch this activity
+      myIntent.putExtra("launchClassName", "core.activities.TabActivity");
+      myIntent.putExtra("tab_to_open", "services");
+      myIntent.putExtra("flags", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent carry the new extras.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), reminderRequestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      alarmMgr.set(AlarmManager.RTC_WAKEUP, nextAlarm.getCal().getTimeInMillis(), pendingIntent);
+    }
   }
 }
